This class has three kinds of state, as its header comment says: values fixed at construction, values that can be replaced later, and timing delegated to the stats object. The members don't show that split. Accessors run alphabetically, so setters for replaceable state sit between getters for fixed state, and `duration` sits far from `start` and `stop`. The constructors also repeat themselves: the bitmap-only constructor spells out the same trailing nulls as the five-argument one and uses a bare -1. Tidy the class so its layout matches that description, with every public signature and result unchanged.

Today the class declares its fields in a sensible grouping: blur score, stats, orientation, creation time and frame id are final, while bitmap, frame1080p and edgeDetection are mutable. The header comment states exactly that split. Below the constructors, though, the methods follow alphabetical order: `bitmap()`, `bitmap(Bitmap)`, `blurScore()`, `creationDateTime()`, `duration()`, `edgeDetection()` and so on down to `stop()`. The result is that a reader can't tell from the layout which values are frozen and which can change. The setter `bitmap(Bitmap)` sits right above the final `blurScore()`. `duration()`, which only makes sense after `start()` and `stop()`, sits about forty lines above them with the edge detection and 1080p accessors in between.

The constructors have a smaller problem of the same kind. The five-argument constructor delegates to the seven-argument one with `null, null`. The bitmap-only constructor delegates to the same seven-argument constructor and repeats those two nulls after computing its own blur score and frame id. That is two separate places encoding "no edge detection, no high-resolution frame yet". The bitmap-only constructor already provides a blur score, bitmap, orientation, stats and frame id, which are exactly the five-argument parameters. So it can go through the five-argument constructor and leave the nulls in one place. The bare `-1` is also explained only by the javadoc. A private named constant makes the meaning visible where the value is used, and the javadoc can point at it.

Inside the canonical constructor the assignments follow no order: blurScore, bitmap, orientation, stats, frameId, edgeDetection, creationTimeStamp, frame1080p. I want them to follow the same split as everything else: the fixed values first, then a blank line, then the three replaceable ones. Only one of these assignments has a side effect worth thinking about, `System.currentTimeMillis()`. Moving it a few lines up inside the same constructor body doesn't change what it records in any observable way.

I considered a builder instead, since the seven-argument constructor with two trailing nulls is a classic candidate. But `CameraFrameProcessor` calls the seven-argument constructor directly and `Recognizer` calls the two-argument one. A builder would add a new type without removing any existing entry point, which is more surface, not less. Splitting the mutable part into its own holder object was another option. That would change how `FrameHandler1080` and `RecognizerCameraView` reach `frame1080p()` and `edgeDetection(...)`, and the goal here is a layout change, not an API change. Reordering within the class and tightening constructor delegation keeps every signature.

The method layout I'm aiming for has three sections, each introduced by a short `//` line comment. First come the fixed accessors: `blurScore()`, `creationDateTime()`, `frameId()`, `orientation()` and `stats()`. Then the replaceable pairs: `bitmap()`/`bitmap(Bitmap)`, `edgeDetection()`/`edgeDetection(EdgeDetection)` and `frame1080p()`/`frame1080p(Bitmap)`. Then timing: `start()`, `stop()` and `duration()`. `toString()` stays last. `blurScore()` and `creationDateTime()` already sit next to each other, as do the edge detection and frame1080p pairs. So most of the work is moving the bitmap pair down, moving `frameId`, `orientation` and `stats` up, and moving `duration` to the end.

Each moved method keeps its `@Override` annotation exactly as before. `bitmap()`, `frameId()`, `orientation()` and `duration()` carry it, while `bitmap(Bitmap)` and `stats()` do not. I keep that distinction so no annotation is added or dropped by accident. The javadoc on `frame1080p(Bitmap)`, which says it returns `this` for chaining, doesn't move, because that pair already sits in the right place.

For the constant I use a private static final int placed at the top of the class, with a one-line javadoc saying it is the score for results built from a bitmap alone. It is private, so callers such as `TakePictureInterceptor`, which reads `result.blurScore()`, still just see an int. The bitmap-only constructor's javadoc still mentions -1 and the results queue threshold of 70. I leave that text as it is, apart from naming the constant, because the reasoning it gives about the queue is unchanged.

Here is an example with the bitmap-only constructor, called with some bitmap `b` and orientation `o`. Today it calls `this(-1, b, o, StatsResults.create(), new SecureRandom().nextLong(), null, null)`. `blurScore()` returns -1, `edgeDetection()` and `frame1080p()` return null, and `frameId()` is some random long. After the change it calls `this(UNKNOWN_BLUR_SCORE, b, o, StatsResults.create(), new SecureRandom().nextLong())`, and the five-argument constructor then supplies `null, null`. `blurScore()` is still -1 and both optional fields are still null. Java evaluates the arguments left to right in both versions, so `StatsResults.create()` still runs before the `SecureRandom` draw.

A second example uses the seven-argument call, with blur score 85, a bitmap, an orientation, a stats object, frame id 42, a null edge detection and a 1080p bitmap `h`. Before and after, `blurScore()` returns 85, `frameId()` returns 42, `frame1080p()` returns `h` and `edgeDetection()` returns null. Only the order of the field assignments inside the body changes, and none of them read another field.

Nothing else has to change. No method is renamed, none changes its return type, and the mutators behave as they do now. `frame1080p(Bitmap)` still returns `this`, and `start()` and `stop()` still forward to `stats.start()` and `stats.end()`. `TakePictureResult` probably calls `result.stats().end()` directly instead of `stop()`. That is a duplication on its side that I leave alone here.

A test should pin down three things. First, the bitmap-only constructor yields a blur score of -1, null edge detection and null `frame1080p()`. Second, the five-argument constructor yields null for both optional values. Third, the seven-argument constructor passes every argument through to its getter. It should also check that `frame1080p(Bitmap)` returns the same instance, and that `duration()` reflects the stats object after `start()` and `stop()`. These checks hold today and should hold unchanged afterwards, which is the point of a pure reorganisation.

One edge case is worth a look: two constructors now chain, two-argument to five-argument to seven-argument. That is a normal chain with no recursion, and each `this(...)` is still the first statement, so it compiles as before.

@@ -11,6 +11,11 @@
 import java.security.SecureRandom;
 
 public final class CameraFrameResult implements BitmapResult {
+    /**
+     * Blur score given to results built from a bitmap alone, where no score was measured.
+     */
+    private static final int UNKNOWN_BLUR_SCORE = -1;
+
     private final int blurScore;
     private final StatsResults stats;
     private final CameraOrientation orientation;
@@ -35,32 +40,26 @@
 
     public CameraFrameResult(int blurScore, Bitmap bitmap, CameraOrientation orientation, StatsResults stats, long frameId, EdgeDetection edgeDetection, Bitmap frame1080p) {
         this.blurScore = blurScore;
+        this.stats = stats;
+        this.orientation = orientation;
+        this.creationTimeStamp = System.currentTimeMillis();
+        this.frameId = frameId;
+
         this.bitmap = bitmap;
-        this.orientation = orientation;
-        this.stats = stats;
-        this.frameId = frameId;
+        this.frame1080p = frame1080p;
         this.edgeDetection = edgeDetection;
-        this.creationTimeStamp = System.currentTimeMillis();
-        this.frame1080p = frame1080p;
     }
 
     /**
-     * Used for results built from a bitmap alone: the blur score is -1 and the frame id is a
-     * random long. A -1 score is below the results queue's default threshold of 70, so that queue
-     * only admits such a result if it is a TakePictureResult.
+     * Used for results built from a bitmap alone: the blur score is UNKNOWN_BLUR_SCORE (-1) and
+     * the frame id is a random long. A -1 score is below the results queue's default threshold of
+     * 70, so that queue only admits such a result if it is a TakePictureResult.
      */
     public CameraFrameResult(Bitmap bitmap, CameraOrientation orientation) {
-        this(-1, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong(), null, null);
+        this(UNKNOWN_BLUR_SCORE, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong());
     }
 
-    @Override
-    public Bitmap bitmap() {
-        return bitmap;
-    }
-
-    public void bitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
+    // State fixed at construction.
 
     @Override
     public int blurScore() {
@@ -73,8 +72,28 @@
     }
 
     @Override
-    public long duration() {
-        return stats.duration();
+    public long frameId() {
+        return frameId;
+    }
+
+    @Override
+    public CameraOrientation orientation() {
+        return orientation;
+    }
+
+    public StatsResults stats() {
+        return stats;
+    }
+
+    // State that can be replaced after construction.
+
+    @Override
+    public Bitmap bitmap() {
+        return bitmap;
+    }
+
+    public void bitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -99,28 +118,21 @@
         return this;
     }
 
-    @Override
-    public long frameId() {
-        return frameId;
-    }
-
-    @Override
-    public CameraOrientation orientation() {
-        return orientation;
-    }
+    // Timing, delegated to the StatsResults object.
 
     @Override
     public void start() {
         this.stats.start();
     }
 
-    public StatsResults stats() {
-        return stats;
+    @Override
+    public void stop() {
+        this.stats.end();
     }
 
     @Override
-    public void stop() {
-        this.stats.end();
+    public long duration() {
+        return stats.duration();
     }
 
     @Override
